The first-run guide is meant to fill the whole screen, but the navigation bar stays up while the slides are showing. The code asks for immersive content and its comment says the system bars get hidden, yet that request has no effect on them, so the slide images lose space at the bottom. The guide should really hide the status and navigation bars from the start. An edge swipe should still bring them up briefly, and they should be hidden again when the user comes back from a dialog or another app.

The configuration block calls setImmersive(true), and the comment above it says immersive mode hides the system bars so the slide images can use the full screen. The method does not do that. It is the framework's Activity.setImmersive, which marks the activity as one that should not be interrupted by notifications that carry a full-screen intent. It touches neither the window's system UI flags nor its insets. The name suggests full-screen content, and I think that is how the call came to be trusted with this job.

The result is that nothing at this point asks for the navigation bar to go away. The status bar may well be handled by some other setting of the intro base class, but this call does not hide it either. On a device with a three-button navigation bar the slides are therefore laid out above that bar, and the space the comment promises is never gained.

On the platform, hiding the bars is a matter of system UI flags on the decor view. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the navigation bar back, which is useless in a guide that is driven by swiping. With it, an edge swipe shows the bars for a moment and they then leave by themselves. The three layout flags let the content extend behind the bars, so the slides do not resize when the bars come and go.

I considered a window insets controller, which is the newer way to do this. The framework version only exists from API 30, so it would need a version branch with the flags as fallback, and the compat version would lean on a library this class does not use directly. The flags are deprecated but still honoured, and one path is easier to follow. I also considered dropping setImmersive(true), since it does not do what its comment says. It does have a small meaning of its own, though, and removing it would change how the guide treats interrupting notifications, which nobody is asking for. It stays, with a comment that says what it really does.

Setting the flags once in onCreate is not enough. The system can clear the hidden state while another window holds the focus, for example a dialog, the notification shade or another app. An onWindowFocusChanged override that hides the bars again whenever hasFocus is true covers all of these. The call in onCreate is still worthwhile, because it puts the flags in place before the first layout and avoids a visible jump. When focus is lost I do nothing, since the bars then belong to whatever is in front.

The values make the difference plain. If the decor view's visibility is 0 when the configuration runs, the present call leaves it at 0 and the navigation bar stays. With the flags applied it becomes 0x1706. If the system later drops the hide-navigation bit, leaving 0x1704, the next focus gain restores 0x1706, while today nothing reacts at all. I OR the flags into the current value instead of overwriting it, so a theme that has set the light status bar bit, 0x2000, ends up with 0x3706 and keeps its icon colour.

For the user, the bottom controls can now move down into the area the navigation bar used to occupy, and on devices with on-screen keys the back key takes an edge swipe to reach first. Both follow from going full screen. The main screen has a window of its own, so these flags do not carry over to it. The guide is also started through Robolectric's buildActivity and setup, and that keeps working, because the activity is created in the same way and the new code needs only a window.

A test should build the guide, read getSystemUiVisibility from the decor view and check that the hide-navigation, fullscreen and sticky bits are all set. A second case should clear the hide-navigation bit, call onWindowFocusChanged(true) and expect it back, then repeat with false and expect it to stay cleared. A third should set an unrelated bit beforehand and check that it survives. Whether the bars really disappear, and whether the bottom buttons sit well, still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -277,8 +278,12 @@
         setWizardMode(false);//是否為精靈模式
         // Keeps Skip available, which is the route to onSkipPressed before the last slide.
         setSkipButtonEnabled(true);//跳過鈕是否有作動
-        // Immersive mode hides the system bars so the slide images can use the full screen.
+        // Activity.setImmersive only asks the system not to interrupt this screen with full-screen
+        // notifications. It does not touch the system bars.
         setImmersive(true);//是否沉浸式內容
+        // Hides the system bars so the slide images can use the full screen. Calling it here puts
+        // the flags in place before the first layout.
+        HideSystemBars();//隱藏系統列
         setIndicatorEnabled(true);//頁面指示器是否存在
         setButtonsEnabled(true);//是否有動作鈕
 
@@ -286,6 +291,19 @@
         // indicators are enabled on the line above.
         setProgressIndicator();//進度指示器
         /** APP教學頁  圖片引導說明範例設定 */
+    }
+
+    /**
+     * The system can bring the bars back while another window has the focus, such as a dialog, the
+     * notification shade or another app. Hiding them on every focus gain keeps the slides full
+     * screen after the user returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            HideSystemBars();
+        }
     }
 
     /**
@@ -303,6 +321,24 @@
         // The base class is called first, then control moves to the main screen.
         super.onDonePressed(currentFragment);
         OpenMainActivity();
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. In sticky mode a swipe from the screen edge
+     * shows them for a moment, and then they disappear again without further code.
+     */
+    private void HideSystemBars(){
+        // The LAYOUT flags let the slides extend behind the bars, so the content does not resize
+        // when the bars come and go.
+        int mHideFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View mDecorView = getWindow().getDecorView();
+        // Flags that are already set, such as a light status bar, are kept.
+        mDecorView.setSystemUiVisibility(mDecorView.getSystemUiVisibility() | mHideFlags);
     }
 
     /**
